The comment list shows who a comment replies to, but it gives a reader no way to start a reply from a comment. Only the icon and the reviewer name react to a tap, and both lead to a user page. A screen that shows the list should be able to ask to be told when the text of a comment is tapped, and which comment it was, so that it can begin a reply. It should be able to turn this on or off at any time, with rows already displayed following suit. Screens that do not ask for it must behave as they do today.

The adapter already treats replies as part of its display: its own description says that a comment with a reply name gets an "@name: " prefix in front of its text. What it does not have is any route from a displayed comment to a new reply. In the binding code the only click listeners go on holder.icon and holder.comment_reviewer, and both are UserDetailBtnClickListener, which according to the description opens a user page. The comment text gets no listener from this adapter at all.

The text is the natural target for this. The icon and the name already have a meaning, and giving either a second one would break what people expect of them. Attaching the action to the whole row would surround those two targets with a third and would make it harder to hit the right one. Tapping what somebody wrote in order to answer it is also easy to discover.

The adapter should not open a reply box itself. Composing and sending a reply depends on the screen around the list, so the adapter only reports the tap. I add a small interface, OnReplyClickListener, with one method that receives the LenjoyDetailComment, and a setter for it. Passing the whole comment gives the screen the reviewer name and ID, so it can decide for itself whether answering one's own comment makes sense. I do not build that rule in here.

Making it a setter and not a constructor argument matters for the existing code. Both detail screens build the adapter with a context, a list and the data collect object, and later call setComments. Those calls stay valid, and since neither screen registers a reply listener, the field stays null for them and the text remains as inert as it is now.

There is a choice about what the click object should hold. The existing listeners keep a position and look the comment up when clicked, so a list swapped in through setComments is read at click time. For a reply I prefer to keep the comment bound to the row. If row 2 shows a comment by "Ann" and the list is replaced before the row is bound again, a lookup of position 2 could yield a comment by "Bob", and the reader would answer the wrong person. Holding the object means the reply goes to the text that was actually on screen. The two existing listeners keep their behaviour.

The registered callback, on the other hand, is read from the adapter when the tap happens. If a screen replaces its callback, even a row not yet bound again reports to the new one, and if it has cleared the callback, the null check makes the tap a no-op. The setter also calls notifyDataSetChanged, because whether the text is clickable is decided during binding, and rows already on screen would otherwise keep their old state until they scrolled away and back.

Recycling is where this could go wrong quietly. A row bound while replies were on can come back after they are switched off, so the off case has to undo the earlier binding explicitly. Calling setOnClickListener(null) is not enough: Android makes the view clickable inside that method whatever it is passed. A text view left clickable swallows touches that would otherwise reach the list row. So I remove the listener first and restore the clickable flag second, and that order is essential.

For the value to restore, I do not want to assume false. The layout probably leaves the text unclickable, but that belongs to the layout. The ViewHolder constructor runs on a freshly inflated row, before any listener is attached, so it can record comment_content.isClickable() once in contentClickable. A screen without a reply listener then ends every bind with the same flag the layout gave it.

Take a full row whose reviewer is "Ann" and whose content is "Nice phone". Today a tap on "Nice phone" triggers nothing in this adapter, while a tap on "Ann" goes to UserDetailBtnClickListener. With a reply listener registered, the tap on "Nice phone" calls onReplyClick once with Ann's comment, and the tap on "Ann" does what it did before. With no listener, and an inflated flag of false, binding ends with the flag at false again and the tap is still ignored by the text.

A test should pin down four things: that a text tap delivers the very comment object bound to the row; that without a registered listener the text keeps its inflated clickable state; that a row bound with a listener and then bound again after setOnReplyClickListener(null) returns to that state; and that a tap after setComments, but before a new bind, still reports the comment that was displayed. The class description also needs a sentence on the new tap target, since it lists what tapping does.

@@ -4,7 +4,8 @@
  * date, text and device model, and loads the user icon. When a comment has a reply name, it
  * prefixes "@name: " and colours that prefix. Tapping the icon or the reviewer name opens the
  * current user's own page when the reviewer ID matches theirs, and otherwise opens that reviewer's
- * detail page, passing along the shared DataCollectInfo.
+ * detail page, passing along the shared DataCollectInfo. Tapping the comment text reports the
+ * comment to the OnReplyClickListener, if the screen has set one, so that it can start a reply.
  */
 package com.obtatec.aora.market.gui.lenjoy;
 
@@ -47,6 +48,10 @@
     int dip10px = 30;
     float blankItemTextSize = 36.0F;
     private DataCollectInfo datainfo = null;
+    /**
+     * Told about taps on the comment text; null means that the text does not react to taps.
+     */
+    private OnReplyClickListener onReplyClickListener = null;
     
     
     /**
@@ -132,6 +137,16 @@
             // list swapped in through setComments is therefore read at click time.
             holder.icon.setOnClickListener(new UserDetailBtnClickListener(position));
             holder.comment_reviewer.setOnClickListener(new UserDetailBtnClickListener(position));
+            // The reply listener keeps the comment itself, so a reply always goes to the text that
+            // was on screen, even if the list has been swapped since this bind.
+            if (onReplyClickListener != null) {
+                holder.comment_content.setOnClickListener(new ReplyClickListener(comment));
+            } else {
+                // A recycled row may still carry a reply listener. setOnClickListener makes the
+                // view clickable even when given null, so the flag has to be restored after it.
+                holder.comment_content.setOnClickListener(null);
+                holder.comment_content.setClickable(holder.contentClickable);
+            }
             return convertView;
         }
     }
@@ -181,6 +196,8 @@
         public TextView comment_content;
         public TextView model_number;
         public CircleCornerImageView icon;
+        /** Whether the comment text was clickable as inflated, before any listener was set. */
+        public boolean contentClickable;
         
         public ViewHolder(View view) {
             comment_reviewer = (TextView) view.findViewById(AR.id.comment_reviewer);
@@ -188,7 +205,40 @@
             comment_content = (TextView) view.findViewById(AR.id.comment_content);
             model_number = (TextView) view.findViewById(AR.id.model_number);
             icon = (CircleCornerImageView) view.findViewById(AR.id.comment_icon);
-        }
+            contentClickable = comment_content.isClickable();
+        }
+    }
+    
+    class ReplyClickListener implements View.OnClickListener {
+        private LenjoyDetailComment repliedComment;
+        
+        public ReplyClickListener(LenjoyDetailComment repliedComment) {
+            this.repliedComment = repliedComment;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // The callback may have been cleared since this row was bound.
+            if (onReplyClickListener != null) {
+                onReplyClickListener.onReplyClick(repliedComment);
+            }
+        }
+    }
+    
+    /**
+     * Implemented by a screen that lets the user reply to a comment by tapping its text.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(LenjoyDetailComment comment);
+    }
+    
+    /**
+     * Sets who is told about taps on the comment text, or turns those taps off when given null.
+     * Refreshes the list so that rows already on screen follow.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
     
     public void setComments(List<LenjoyDetailComment> comments) {
